When a copier is driven out of order, the copy dies with a bare NullPointerException. This happens if visiting starts before a target document is set, or if a block is left that was never entered. The failure should say which of the two went wrong and, for a block, which block it was, so the faulty walk can be found. Correct walks must behave as they do now.

The copier depends on a call order that it never checks. getCurrentContainer returns currentClonedDocument whenever currentClonedBlock is null, without asking whether a document is there. If none has been set, it hands back null, and the failure surfaces wherever that result is used to attach a child. visitLeave has the matching weakness: it calls getParentBlock on currentClonedBlock straight away, so leaving a block while none is open gives a NullPointerException. That exception says nothing about the walk, although the original block is right there as a parameter and goes unused.

Both cases are mistakes in how the copier is driven, not bad data, so IllegalStateException fits. I want the check inside getCurrentContainer, because that is where the choice between block and document is made, and whoever asks for a container then gets the same message. Checking in each visit method would repeat the same test many times. Quietly returning from visitLeave when no block is open is also possible, but it would hide a lopsided walk and could let fields land under the wrong parent, which is worse than stopping.

Take a copier with both fields null. Today getCurrentContainer returns null; afterwards it throws, naming the concrete copier class and saying that setCurrentClonedDocument must come first. The class name is worth having because this is an abstract base, and EndpointCopierDocumentVisitorImpl is one of the classes that extend it. For the other case, take a document that is set, no open block, and a visitLeave for a block with index 2. Today that is a NullPointerException on getParentBlock; afterwards the message gives the block's type, index 2 and uuid. A block without a uuid simply prints null there, which is harmless in a message.

Correct walks keep their results. With an open block, getCurrentContainer still returns that block, even if the document is null, since the block is tested first. With only a document, it still returns the document. Leaving a top-level block still yields a null parent and makes the document the container again, so a null parent must not be treated as an error; only a null currentClonedBlock on arrival is. I do not compare the block being left with the one that was entered: a subclass may legitimately alter what it enters, and such a check could reject walks that work today.

The visible difference is the exception type, plus getCurrentContainer throwing where it used to return null. It still has to be checked that no subclass probes for that null or catches NullPointerException around a copy, though either is unlikely. The comments on both methods should state the new failure. Tests should pin down the two exceptions with the key parts of their messages, and also that entering and leaving one top-level block brings the container back to the document without an error.

@@ -114,10 +114,19 @@
     /**
      * Picks the target for new children. For example, after visitEnter on a top-level block,
      * fields go into that block; after the matching visitLeave its parent is null, so fields go
-     * back to the document.
+     * back to the document. With neither an open block nor a document there is nothing to attach
+     * to, and an IllegalStateException reports the missing document.
      */
     protected AbstractGenericContainer getCurrentContainer() {
-        return this.currentClonedBlock == null ? currentClonedDocument : currentClonedBlock;
+        if (currentClonedBlock != null) {
+            return currentClonedBlock;
+        }
+        if (currentClonedDocument == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no document to copy into: setCurrentClonedDocument must be called"
+                    + " before any field or block is visited");
+        }
+        return currentClonedDocument;
     }
 
     /**
@@ -281,9 +290,16 @@
     /**
      * Relies on each leave following its own enter, so currentClonedBlock is the block being left.
      * For a top-level block the parent is null, which returns the current container to the
-     * document.
+     * document. Leaving a block while none is open means the walk is out of step, which is
+     * reported as an IllegalStateException naming the original block.
      */
     public boolean visitLeave(GenericBlock genericBlock) {
+        if (currentClonedBlock == null) {
+            throw new IllegalStateException("Cannot leave block of type " + genericBlock.getBlockType()
+                    + " with index " + genericBlock.getIndex()
+                    + " and uuid " + genericBlock.getUuid()
+                    + ": no copied block is open, visitLeave was called without a matching visitEnter");
+        }
         GenericBlockImpl parentBlock = currentClonedBlock.getParentBlock();
         setCurrentClonedBlock(parentBlock);
         return true;
